The exit check that runs after the app leaves the foreground is hard to follow and easy to break. The same three-part keep-alive condition (foreground, order, pilot), with its log line, is written out twice in full. The two ways a SIM slot can keep the process alive sit inline between the copies, each with its own copy of the same log line. Anyone changing what keeps the app alive has to touch several spots and keep them in step. The decision flow should read as a few named questions. The checks, their order, the log texts and the final shutdown must stay exactly as they are.

The body of the worker task in checkAndExit makes three decisions in sequence. First it asks whether the app is in the foreground, has an order, or is using a pilot, and returns true if so. Then it asks whether a vsim or FendeVex slot is in use. Finally it asks the first question again before cancelling the task processor, stopping roaming and killing the process. The first and last questions are the same eight-line if block, with the same condition, the same Chinese comment and the same "checkAndExit: isInForeground or order is using" log. The slot question spans two inline checks that both end by logging "checkAndExit: vsim is using" and returning true.

That layout is where the awkwardness comes from. If someone later adds a fourth reason to stay alive, for instance another controller state, they must change both copies of the condition. A copy that drifts would mean the re-check after the slot lookups no longer matches the first check, which defeats the purpose of running it again. The slot logic also hides a detail behind a variable name: a FendeVex slot index counts only if that slot also reports a non-empty ICCID. That detail is buried in the middle of the exit flow.

I want two private static helpers next to checkAndExit. One wraps the app-state condition and logs the existing message when it holds. The other answers whether any virtual SIM slot keeps the process alive. The runnable then calls the first helper, then the second, logs the foreground state, calls the first helper again, and shuts down. The "vsim is using" log moves to the single caller site, so it appears once instead of twice, and it is still emitted exactly when one of the two slot checks succeeds. The comments that explain the -1 default for "vsim_enabled_slotid" and the ICCID requirement move into the slot helper. The comment explaining why the app-state check runs a second time stays at its call site.

I considered also folding the kill sequence at the end of checkAndExit into a helper shared with exitApp, since both do the same three steps. I am leaving exitApp alone because it is the path taken by the startup integrity check, and I do not want to touch that. The scope stays on the keep-alive decision inside checkAndExit, which is purely this class's lifecycle logic.

Evaluation order has to stay identical, because each call has side effects on logging and reads live state. The helper keeps the short-circuit order isInForeground, hasOrder, isUsingPilot2. The slot helper reads the system setting first and the FendeVex controller second, as today, and it only queries the ICCID when the slot index is non-negative. Both helpers run on the ThreadManager worker because they are called from onRequest. The return values of onRequest do not change: true on every keep-alive path, and the unreachable true after System.exit stays.

Take a background app with no order and no pilot, where "vsim_enabled_slotid" reads 1. Today the first block is skipped, the setting check logs "checkAndExit: vsim is using" and returns true. With the helpers, isKeptAliveByAppState returns false, isUsingVsimSlot returns true at its first test, the caller logs the same line and returns true. Now take the setting at -1 and getFendeVexUsingSlot returning 0, where getIccid for slot 0 is empty. Today both slot checks fall through, the second foreground log is written, the condition is re-evaluated and the process is killed. With the helpers, isUsingVsimSlot returns false, and the second log, the re-check and the kill follow in the same order.

Nothing outside checkAndExit changes. Callers such as the MCC change receiver still call checkAndExit with no arguments and see the same behaviour. hasOrder's comment still holds, because the keep-alive helper it now feeds belongs to checkAndExit. The helpers are private, so no new public surface appears.

A test should stub the controllers and system settings and check three things. Each of the five keep-alive reasons alone prevents killProcess. A FendeVex slot with an empty ICCID does not keep the process. When none holds, the task processor is cancelled and stopORoaming is called, in that order. The log lines captured in each case should match today's texts.

@@ -756,51 +756,22 @@
                 LogUtil.i(
                         RoamingManager.getLogTag(),
                         "checkAndExit: isInForeground: " + RoamingManager.isInForeground());
-                if (RoamingManager.isInForeground() ||
-                        RoamingManager.hasOrder() ||
-                        RoamingManager.isUsingPilot2()) {
-                    // 有前台，有正在激活中的订单，或者正在使用线上试用进行上网，则不退后台
-                    LogUtil.i(
-                            RoamingManager.getLogTag(), "checkAndExit: isInForeground or order is using");
+                if (isKeptAliveByAppState()) {
                     return true;
                 }
 
-                // vsim 卡
-                int oldVsimEnabledId = SystemProp.getSettingsSystemInt(
-                        RoamingManager.context,
-                        "vsim_enabled_slotid",
-                        -1);
-                // The setting defaults to -1 when absent, so a missing setting means no vsim is in
-                // use.
-                if (oldVsimEnabledId >= 0) {
+                if (isUsingVsimSlot()) {
                     LogUtil.i(getLogTag(), "checkAndExit: vsim is using");
                     return true;
                 }
 
-                // 软卡商卡
-                int fendeVexUsingSlot = RoamingManager.getFendeVexController().getFendeVexUsingSlot();
-                // A slot index alone is not enough: the process is kept only if that slot also
-                // reports a non-empty ICCID.
-                if (fendeVexUsingSlot >= 0) {
-                    String simnum = TelephonyUtil.getIccid(RoamingManager.context, fendeVexUsingSlot);
-                    if (!TextUtils.isEmpty(simnum)) {
-                        LogUtil.i(getLogTag(), "checkAndExit: vsim is using");
-                        return true;
-                    }
-                }
-
                 LogUtil.i(
                         RoamingManager.getLogTag(),
                         "checkAndExit: isInForeground: " + RoamingManager.isInForeground());
 
                 // The foreground, order and pilot checks run again after the slot lookups, so a
                 // state change during them is still seen before the kill.
-                if (RoamingManager.isInForeground() ||
-                        RoamingManager.hasOrder() ||
-                        RoamingManager.isUsingPilot2()) {
-                    // 有前台，有正在激活中的订单，或者正在使用线上试用进行上网，则不退后台
-                    LogUtil.i(
-                            RoamingManager.getLogTag(), "checkAndExit: isInForeground or order is using");
+                if (isKeptAliveByAppState()) {
                     return true;
                 }
 
@@ -815,6 +786,47 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * True when the app is in the foreground, has an order, or is using a pilot. Logs the reason
+     * for checkAndExit when it holds.
+     */
+    private static boolean isKeptAliveByAppState() {
+        if (RoamingManager.isInForeground() ||
+                RoamingManager.hasOrder() ||
+                RoamingManager.isUsingPilot2()) {
+            // 有前台，有正在激活中的订单，或者正在使用线上试用进行上网，则不退后台
+            LogUtil.i(
+                    RoamingManager.getLogTag(), "checkAndExit: isInForeground or order is using");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a vsim slot is set in system settings, or the FendeVex slot reports an ICCID.
+     */
+    private static boolean isUsingVsimSlot() {
+        // vsim 卡
+        int oldVsimEnabledId = SystemProp.getSettingsSystemInt(
+                RoamingManager.context,
+                "vsim_enabled_slotid",
+                -1);
+        // The setting defaults to -1 when absent, so a missing setting means no vsim is in use.
+        if (oldVsimEnabledId >= 0) {
+            return true;
+        }
+
+        // 软卡商卡
+        int fendeVexUsingSlot = RoamingManager.getFendeVexController().getFendeVexUsingSlot();
+        // A slot index alone is not enough: the process is kept only if that slot also reports a
+        // non-empty ICCID.
+        if (fendeVexUsingSlot >= 0) {
+            String simnum = TelephonyUtil.getIccid(RoamingManager.context, fendeVexUsingSlot);
+            return !TextUtils.isEmpty(simnum);
+        }
+        return false;
     }
 
     /**
